The comments handler decides that a page is the last one by comparing its length with a fixed 15. That only works while every request asks the server for exactly 15 comments. If a screen fetches pages of another size, paging goes wrong. With smaller pages it stops after the first full page and hides later comments. With larger pages it keeps asking after a short final page, which costs an extra round trip. Callers should be able to state the page size their request uses. Existing callers that pass nothing should keep today's behaviour of 15.

Today applyComments turns paging off in two cases. An empty page always sets activity.commentsEnabled to false. A non-empty page does the same when commentsData.data.size() is below 15. The comment above that check states the intent: a short page means the server has nothing more, so 9 comments switch paging off and exactly 15 keep it on. The 15 is a literal in the comparison, and the only way to build the handler is the two-argument constructor taking the activity and the refresh flag.

The threshold is only right if it equals the number of comments the request asked for. That number is decided where the request is built. The activity probably asks for 15 today, and the handler's literal is a second copy of it. Nothing ties the two together. So the handler cannot serve a request that asks for a different page size, and a later change to the request size silently breaks paging here.

Take a caller that asks for pages of 10. A full page of 10 comments gives 10 < 15, so commentsEnabled becomes false after the first page. ListScrollListener checks commentsEnabled before it calls loadComments(false), so the user never sees comments past the tenth. With the page size passed as 10, the same page gives 10 < 10, which is false, so paging stays on. A later page of 4 gives 4 < 10 and ends paging correctly.

Now take pages of 20. A final page of 15 gives 15 < 15, which is false, so paging stays on today. The next scroll to the bottom sends one more request, and only the empty reply turns paging off through the else branch. With the size set to 20, the page of 15 gives 15 < 20, and paging ends without the extra request.

I will make the page size a final field set in a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a default constant of 15. The call in LiveConcertActivity, which passes only the activity and refresh, therefore behaves exactly as now. The fields other files read through handler.activity are untouched, and the other listeners only go through that field. I keep the constant named and documented so the default is stated once rather than buried in the comparison.

An alternative would be to read the size from the activity at the moment the page arrives. I prefer fixing it per handler. A handler is created for one request, and the size that matters is the one that request asked for. Reading shared activity state would let a size changed mid-flight misjudge an older reply. The constructor parameter also keeps the handler free of any new dependency on activity fields it does not use today.

A page size of zero or less makes no sense. With zero, no page could ever be shorter than a full one. With a negative value, size() < pageSize is never true, so only an empty page could end paging. I reject such values in the constructor with an IllegalArgumentException that names the value. That puts the error at the mistaken call rather than leaving paging broken. No current caller can hit this, because the default is 15. A size of 1 is legal: any non-empty page keeps paging on and only an empty page ends it, which is what such a request implies.

Nothing else in applyComments changes. The refresh clearing, the first-load layout with the header, adapter and listeners, appending to the held list, and the empty-page revert all stay as they are. onFinish still clears commentsLoading. I will update the comment above the comparison so it no longer claims a fixed 15 and instead gives 15 as the default. I will also extend the file's header comment, which mentions only the empty page, to say that a page shorter than the expected size also stops paging.

Tests should pin down a few cases. With the two-argument constructor, a page of 9 turns commentsEnabled off and a page of exactly 15 leaves it on. With a size of 10, a page of 10 leaves it on and a page of 9 turns it off. With a size of 20, a page of 15 turns it off. An empty page turns it off whatever the size. Constructing with 0 or -1 throws, and constructing with 1 does not.

Callers that want a different size also have to make their request ask the server for the same number. That wiring belongs where the request is built, probably in loadComments, and is left for the screen that needs it. This change only lets the handler be told the truth.

@@ -2,8 +2,9 @@
  * Applies one page of comments from the server to the live concert screen. A refresh first empties
  * the list the activity already holds. On first load, a non-empty page builds the adapter, moves
  * the header view into the list and attaches ListScrollListener (plus ScrollTouchListener from
- * Honeycomb on); later pages are appended. An empty page stops further paging, and if nothing is
- * held it reverses that layout. commentsLoading is cleared when the request finishes.
+ * Honeycomb on); later pages are appended. A page shorter than the expected page size (15 unless
+ * the caller asks for another size) stops further paging. An empty page stops it too, and if
+ * nothing is held it reverses that layout. commentsLoading is cleared when the request finishes.
  */
 package com.rallerel.imgo.activity;
 
@@ -28,9 +29,32 @@
      */
     final boolean refresh;
 
+    /**
+     * Number of comments a full page holds when the caller does not ask for another size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Number of comments the request asked the server for. A shorter page is taken as the last one.
+     */
+    final int pageSize;
+
     CommentsResponseHandler(LiveConcertActivity activity, boolean refresh) {
+        this(activity, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a handler for a request that asks the server for pages of {@code pageSize} comments.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    CommentsResponseHandler(LiveConcertActivity activity, boolean refresh, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     public void applyComments(CommentsData commentsData) {
@@ -64,9 +88,9 @@
                 activity.commentAdapter.notifyDataSetChanged();
             }
 
-            // A page shorter than 15 items is taken as the last one: 9 comments turn paging off,
-            // while exactly 15 keep it on.
-            if (commentsData.data.size() < 15) {
+            // A page shorter than pageSize items is taken as the last one: with the default of 15,
+            // 9 comments turn paging off, while exactly 15 keep it on.
+            if (commentsData.data.size() < pageSize) {
                 activity.commentsEnabled = false;
             }
         } else {
